When the server rejects a request, callers of the HTTP helpers learn only that an IOException happened, and the status code survives only as text inside the message. The server's error body is thrown away on GET, and so is any Retry-After advice. A signature rejection cannot be told apart from a server outage without parsing strings. A failed POST, PUT or DELETE with no error body even surfaces as an exception with no useful message. Failed responses should reach callers as a structured error that carries the status code, reason phrase, error body and retry delay. Message texts and IOException compatibility must stay as they are.

All three request paths end a failed exchange the same way: they build a string that mentions the status code and throw a plain IOException. The GET-with-body path formats "Get failed with error code: %d, Message: %s" and never touches the error stream. The simple OkHttp GET concatenates response.code() and response.message() and drops the response body. postMethod does read the error stream, but only to glue its lines into the message. Then its catch-all catches that IOException and rebuilds another IOException from e.getMessage(). By the time anything reaches the caller, the status is a number inside prose.

This matters for this class in particular. Every request except the simple OkHttp GET is signed through getAuthenticationHeader, and that method falls back to an empty header when signing fails. A 401 or 403 is therefore a realistic answer that needs different handling from a 500 or 503. Today a caller that wants to react to the status has to parse the message. That ties it to three slightly different formats: one with a colon after "code", one without, and one with "response:".

There is also a plain defect on the post path. When a non-2xx response has no body, getErrorStream() returns null, and new InputStreamReader(null) throws a NullPointerException. The catch-all turns that into an IOException built from the NPE's message, which is usually null. A 500 with an empty body therefore reaches the caller as an IOException with a null message, and the status code is lost.

My plan is one exception type, nested in this class, that extends IOException and carries the status code, the server's reason phrase, the error body and a Retry-After delay in seconds. Because it is an IOException, every existing throws clause and every catch in the calling code keeps working. The calling code invokes get, post, put and delete and already handles IOException. castException and castExceptionForPost treat it as an IOException too. The detail message passed to super stays exactly the text each path throws today, so logs and any code that looks at getMessage() see nothing new for the cases that worked before.

I considered the other shape the file suggests: change post, put and delete to return the response. delete already declares DecryptionException as if that had been planned once. But that mixes success bodies with error reporting. It would also push new checked exceptions onto callers of post and put. A subclass of an exception they already handle is strictly additive.

The reading logic moves into a small helper, readErrorBody. It takes the connection, returns "" when getErrorStream() is null, reads with the existing readFully, decodes as UTF-8 and closes the stream in a finally. If reading itself fails, it logs through PwLog and returns "", so a broken error stream can never hide the status code. The old post code read through an InputStreamReader with the platform charset, which on Android is UTF-8, so the decoded text does not change.

To keep the post message byte-for-byte, I rebuild the old "result" from the raw body by removing every '\r' and '\n'. readLine splits on '\n', '\r' and "\r\n" and drops the terminators, and the old loop concatenated lines with no separator. Stripping both characters gives the same string. For "a\r\n\r\nb" the old loop yields "a", "" and "b", which joins to "ab", and the replacement also yields "ab". The per-line System.out.println becomes one println of the whole body, skipped when the body is empty, which prints the same lines.

The GET success path already decrypts "application/json-encrypted" content with the session key. An error body with that content type is unreadable otherwise, so the exception's error body goes through decryptErrorBody. That helper tries the Cryptor, falls back to the raw text when decryption returns null or throws, and leaves other content types untouched. It uses the same exact equals comparison on the content type as the success path, so both paths agree. The message text is always built from the raw body, never the decrypted one, because the message must not change.

Retry-After may hold either delta-seconds or an HTTP date. parseRetryAfter returns -1 for a missing, empty or unparseable value. A non-negative integer passes through unchanged. A date parsed as "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US and GMT becomes the number of seconds from now, rounded up, and a date already past gives 0. That needs SimpleDateFormat, ParseException, Date, Locale and TimeZone, all standard, so the imports grow.

In postMethod the structured exception is created inside the try and would be caught by catch (Exception e) and flattened again. I add a catch for the new type ahead of the general one. It does the same logging, "Error sending post" plus logAuthHeaders(conn), and rethrows the original. The finally still disconnects. The old branch disconnected twice, once in the catch and once in finally, so nothing is lost there. The rethrown exception keeps its own stack trace, which is what the old code copied across by hand anyway. The EncryptionException and other failures still go through the general catch unchanged.

Two worked cases. First, a GET with body that gets a 401 "Unauthorized" with body {"error":"bad signature"} and no Retry-After. Today it is an IOException "Get failed with error code: 401, Message: Unauthorized", and the body is never read. Afterwards the message is identical, getStatusCode() is 401, getErrorBody() is the JSON text, isAuthenticationFailure() is true and getRetryAfterSeconds() is -1. Second, a POST answered with 503, no body and "Retry-After: 120". Today it surfaces as an IOException whose message comes from the NullPointerException, usually null. Afterwards it is "Post failed with error code 503 response:" with status 503, an empty error body, isServerError() and isRetryable() both true, and a delay of 120.

The convenience methods stay small and tied to what the class does. isClientError covers 400 to 499 and isServerError covers 500 to 599. isAuthenticationFailure covers 401 and 403, the likely answers to a bad X-Auth signature. isRetryable covers server errors plus 408 and 429. hasRetryAfter tells whether a delay was given. The error body getter never returns null, because the constructor maps null to "".

On the OkHttp GET path, response.body().string() can throw. I read it inside a try, falling back to "" and logging, so the status exception is still thrown. string() also closes the body, so the response does not leak. On the GET-with-body path the error stream is closed by the helper, and the existing finally still only closes the success stream. I update its comment and the two comments that describe the error outcome so they stay true.

A test should pin down the message texts for each path with and without an error body. It should cover the null-error-stream post case producing "…response:" instead of a null message. It should check that CR, LF and CRLF bodies give the same flattened message as before, and that the general IOException catch in callers still catches the new type. It should also cover Retry-After parsing for "120", "-5", "abc", a future date and a past date, and decryption fallback when the content type is encrypted but the Cryptor returns null.

@@ -24,10 +24,15 @@
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.security.SignatureException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import okhttp3.Cache;
 import okhttp3.Call;
@@ -70,6 +75,8 @@
 	 * @param body		The body of request
 	 * @param request Caching. Number of seconds to allow stale content to be returned from server
 	 * @return		The string body of response
+	 * @throws HttpStatusException when the server answers with any status other than 200 or 204.
+	 *         It carries the status code, reason phrase, error body and Retry-After delay.
 	 */
 	public static String get(Context context, String endpoint, String body, int cacheTtl) throws IOException, DecryptionException, NoInternetException
 	{
@@ -118,7 +125,8 @@
 						
 			int code = conn.getResponseCode();
 			String message = conn.getResponseMessage();
-			// Only 200 and 204 count as success. A 204 yields an empty string.
+			// Only 200 and 204 count as success. A 204 yields an empty string. Any other status
+			// throws an HttpStatusException holding the code, reason phrase and error body.
 			if (code == HttpURLConnection.HTTP_OK || code == 204)
 			{
 				//Success. Return the response message .
@@ -148,13 +156,14 @@
 				
 				Log.d("Tamsin", errorMessage);
 				Log.d("Tamsin", Config.ENVIRONMENT);
-				throw new IOException(errorMessage);
+				throw statusException(errorMessage, conn, code, message, readErrorBody(conn));
 			}            				
 
 		} 
 		finally 
 		{
-			// The stream is opened only on success, so it is null on the error path.
+			// The stream is opened only on success, so it is null on the error path. The error
+			// stream is read and closed by readErrorBody.
 			if (in != null) {
 				in.close();
 			}			
@@ -177,6 +186,114 @@
 			bout.write(buffer, 0, length);
 		}
 		return bout.toByteArray();
+	}
+
+	/**
+	 * Reads the error stream of a failed request into a string. Returns an empty string when the
+	 * server sent no body or when the body cannot be read, so that the status code is never lost
+	 * behind a failure to read the details.
+	 */
+	private static String readErrorBody(HttpURLConnection conn)
+	{
+		InputStream err = conn.getErrorStream();
+		if (err == null)
+		{
+			return "";
+		}
+		try
+		{
+			return new String(readFully(err), Charset.forName("UTF-8"));
+		}
+		catch (IOException e)
+		{
+			PwLog.p(TAG, "Error reading error body: " + e.getMessage());
+			return "";
+		}
+		finally
+		{
+			try
+			{
+				err.close();
+			}
+			catch (IOException e)
+			{
+				// nothing more can be done with a broken error stream
+			}
+		}
+	}
+
+	/**
+	 * Error bodies sent as "application/json-encrypted" are decrypted with the session encryption
+	 * key, like successful GET responses. If decryption fails the raw text is kept.
+	 */
+	private static String decryptErrorBody(String rawBody, String contentType)
+	{
+		if (rawBody == null || rawBody.length() == 0 || !"application/json-encrypted".equals(contentType))
+		{
+			return rawBody == null ? "" : rawBody;
+		}
+		try
+		{
+			String decrypted = new Cryptor().decrypt(rawBody, getEncryptionKey());
+			if (decrypted != null)
+			{
+				return decrypted;
+			}
+		}
+		catch (Exception e)
+		{
+			PwLog.p(TAG, "Error decrypting error body");
+		}
+		return rawBody;
+	}
+
+	/**
+	 * Parses a Retry-After header value, given either as delta-seconds or as an HTTP date.
+	 * @return the delay in seconds, 0 for a date already past, or -1 when absent or unparseable
+	 */
+	private static long parseRetryAfter(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			long seconds = Long.parseLong(trimmed);
+			return seconds < 0 ? -1 : seconds;
+		}
+		catch (NumberFormatException e)
+		{
+			// not delta-seconds, try the HTTP date form
+		}
+		try
+		{
+			SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			Date date = format.parse(trimmed);
+			long deltaMillis = date.getTime() - System.currentTimeMillis();
+			return deltaMillis <= 0 ? 0 : (deltaMillis + 999) / 1000;
+		}
+		catch (ParseException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed HttpURLConnection request. The detail message is used as
+	 * given, and the raw body is decrypted for the exception when the content type asks for it.
+	 */
+	private static HttpStatusException statusException(String detailMessage, HttpURLConnection conn, int code, String message, String rawBody)
+	{
+		String errorBody = decryptErrorBody(rawBody, conn.getContentType());
+		long retryAfter = parseRetryAfter(conn.getHeaderField("Retry-After"));
+		return new HttpStatusException(detailMessage, code, message, errorBody, retryAfter);
 	}
 	
 	public static String get(Context context, String url) throws IOException, NoInternetException
@@ -202,10 +319,23 @@
 			
 			Call call = httpclient.newCall(request);
 			Response response = call.execute(); 
-			// Any non-2xx status throws an IOException carrying the code and message.
+			// Any non-2xx status throws an HttpStatusException carrying the code, the message, the
+			// error body and any Retry-After delay.
 			if (!response.isSuccessful())
 			{	
-				throw new IOException("Get failed with error code " + response.code() + ", Message: " + response.message() );
+				String errorBody = "";
+				try
+				{
+					errorBody = response.body().string();
+				}
+				catch (IOException e)
+				{
+					PwLog.p(TAG, "Error reading error body: " + e.getMessage());
+				}
+				throw new HttpStatusException("Get failed with error code " + response.code() + ", Message: " + response.message(),
+						response.code(), response.message(),
+						decryptErrorBody(errorBody, response.header("Content-Type")),
+						parseRetryAfter(response.header("Retry-After")));
 			}
 		
 			//Sucess return the response message .				
@@ -379,20 +509,21 @@
 			// Only 200 and 204 responses count as success
 			if (status == 200 || status == 204) {
 			} else { // some failure case
-				InputStream in = conn.getErrorStream();
-				InputStreamReader isReader = new InputStreamReader(in);
-				BufferedReader br = new BufferedReader(isReader);
-				String line = null;
-				String result  = "";
-				while ((line = br.readLine()) != null) {
-					System.out.println(line);
-					result+=line;
+				String errorBody = readErrorBody(conn);
+				if (errorBody.length() > 0) {
+					System.out.println(errorBody);
 				}
-				br.close();
+				// The message joins the body's lines without separators, as it always has.
+				String result = errorBody.replace("\r", "").replace("\n", "");
 				// throw exception
-				throw new IOException("Post failed with error code " + status + " response:" + result);
-			}
-
+				throw statusException("Post failed with error code " + status + " response:" + result, conn, status, msg, errorBody);
+			}
+
+		} catch (HttpStatusException e) {
+			PwLog.e(TAG, "Error sending post");
+			logAuthHeaders(conn);
+			// keep the status details; the connection is disconnected in finally
+			throw e;
 		} catch (Exception e) {
 			PwLog.e(TAG, "Error sending post");
 			logAuthHeaders(conn);
@@ -533,4 +664,84 @@
 		if(signatureKey == null) signatureKey = "";
 		return signatureKey;
 	}
+
+	/**
+	 * An IOException for a request that reached the server but was answered with a status that
+	 * is not treated as success. The message is the same text the plain IOException carried
+	 * before, so code that only logs the message sees no difference. Callers that need to react
+	 * to the outcome can read the status code, the server's reason phrase, the error body and
+	 * any Retry-After delay.
+	 */
+	static final class HttpStatusException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String responseMessage;
+		private final String errorBody;
+		private final long retryAfterSeconds;
+
+		HttpStatusException(String detailMessage, int statusCode, String responseMessage, String errorBody, long retryAfterSeconds)
+		{
+			super(detailMessage);
+			this.statusCode = statusCode;
+			this.responseMessage = responseMessage;
+			this.errorBody = (errorBody == null) ? "" : errorBody;
+			this.retryAfterSeconds = retryAfterSeconds;
+		}
+
+		/** @return the HTTP status code returned by the server */
+		public int getStatusCode()
+		{
+			return statusCode;
+		}
+
+		/** @return the reason phrase returned by the server, which may be null */
+		public String getResponseMessage()
+		{
+			return responseMessage;
+		}
+
+		/** @return the error body, decrypted when it was sent encrypted; never null */
+		public String getErrorBody()
+		{
+			return errorBody;
+		}
+
+		/** @return true when the server sent a usable Retry-After header */
+		public boolean hasRetryAfter()
+		{
+			return retryAfterSeconds >= 0;
+		}
+
+		/** @return the Retry-After delay in seconds, or -1 when none was given */
+		public long getRetryAfterSeconds()
+		{
+			return retryAfterSeconds;
+		}
+
+		/** @return true for statuses 400 to 499 */
+		public boolean isClientError()
+		{
+			return statusCode >= 400 && statusCode < 500;
+		}
+
+		/** @return true for statuses 500 to 599 */
+		public boolean isServerError()
+		{
+			return statusCode >= 500 && statusCode < 600;
+		}
+
+		/** @return true when the server refused the request's X-Auth credentials */
+		public boolean isAuthenticationFailure()
+		{
+			return statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN;
+		}
+
+		/** @return true when sending the same request again later may succeed */
+		public boolean isRetryable()
+		{
+			return isServerError() || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || statusCode == 429;
+		}
+	}
 }
